When a call to the app's API fails with an HTTP error, the resulting APIError keeps only its class, unless it is Unknown. A 500 and a 502 give the same Server error, and a limit error drops the detail code that the server sent. Nobody handling the error can therefore show or record what the server answered.

Let every APIError that comes from an HTTP error expose the response's status and, where the body has them, its type name and detail. Other APIErrors should expose nothing there. The choice of class must not change, and neither must BoxError and PayError.

The conversion in APIError.fromException loses information. classify knows the status through e.code(), and it parses the body into an ErrorBody with a type and a detail. The two factory lambdas then turn those values into objects such as Server(), Auth() or Conflict(), whose constructors take no arguments. After that step the status is gone, and so is the detail unless the result is Unknown.

The status mapping shows this most clearly. The branch in 500..599 -> Server() catches both 500 and 502, and the result has no field that tells them apart. The header comment says that PayError keeps the HTTP status as its code, so one family of errors already treats the status as worth keeping. APIError keeps it only inside the Detail of an Unknown error, when the status is unlisted or when an unlisted type comes without a detail.

The type mapping has a similar gap. The first lambda receives both type and detail, but only the else branch uses detail. Take a response with status 400, type REACH_MAX_COUNT and a detail code of 30. Today it becomes BadRequest(ReachMaxCount), and the 30 is dropped. The code that the server chose to send therefore survives only for types that the app does not recognise, which is the less useful half.

The body cannot be recovered later either. The comment in classify notes that reading errorBody consumes it, so this is its only read. Handing the HttpException to callers would give them the status but not a readable body. The right moment to keep these values is inside classify, directly after the parse, while the status and the body are both at hand.

I want one small holder for the three facts, called HttpFailure, with status, type and detail. The APIError base class gets a nullable http property of that type. A single nullable object says more than three loose nullable fields: if http is present, a status certainly exists, and if it is null, the error did not come from a response that classify handled. Timeout, Network, Parse, Empty and Thrown keep calling APIError() and so have a null http.

A tempting shortcut is a mutable property that classify sets after the factory has returned. It would touch far fewer lines, but an error would then be changeable after construction, and classify would need a bound on E to reach the property. These errors are plain values today. FetchNovelService, for instance, puts an APIError into a data class as a val. I prefer to pass http through the constructors and accept the longer list of touched declarations.

I also reject new subclasses such as a separate class for 502. APIResponseHandler branches on classes like Gone, and if one of its when expressions is exhaustive, a new subclass would stop it from compiling. Extra data on the existing classes leaves every is check and every marker interface as it is. Auth stays both LoginRequired and Ignored, and the four Forbidden subclasses still extend Forbidden.

Construction elsewhere has to keep working. Each new constructor parameter defaults to null, so a Kotlin call such as Auth() still compiles. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, which covers Java callers of those classes. BadRequest and Unknown have required parameters, so they need @JvmOverloads to keep their present Java signatures. ApiErrorMessageBuilder is Java and tests for Unknown with instanceof, which is unaffected either way.

HttpFailure should hold what was really sent. When a body has a type but no detail, classify passes Detail(e.code()) to the type factory, and Unknown.detail shows that substitute. I keep that behaviour for Unknown, but http.detail stays null in this case. Otherwise a reader could not tell a code that the server chose from a copy of the status. The status is available in http.status anyway.

The opposite case is a body with a detail but no type. Suppose status 409 arrives with only a detail code of 7. Today body?.type is null, so byStatus(409) gives Conflict() and the 7 disappears. With the new lines the status still decides and the result is still Conflict, but http holds 409, a null type and a detail whose code is 7. When the JSON is malformed or the body is absent, body is null, and http holds the status alone.

A useful consequence is that http.type shows which rule chose the class. NotFound can come from status 404 or from the type NOT_PUBLISHED, and the two look identical today. Afterwards http.type is null in the first case and NOT_PUBLISHED in the second. That holds in general, because classify goes to byType exactly when the type is not null. I state this in the comment on fromException, since it is what a reader of the mapping will want to know.

classify is shared, so its two HTTP factories gain an HttpFailure argument for BoxError as well. BoxError's lambdas take it as an underscore and build the same objects as before. I leave BoxError without the property on purpose. Its mapping recognises only REQUEST_FORBIDDEN by type, and extending it is a separate decision that can reuse the same argument later. PayError skips classify altogether, as the header comment says, so nothing changes for it.

The two examples come out as follows. A 502 without a body gives Server() under the present lines, and afterwards Server with http.status 502 and null for both type and detail. The 400 with REACH_MAX_COUNT and code 30 still gives BadRequest(ReachMaxCount), but http now holds 400, the type name and a detail whose code is 30. A 429 without a body remains Unknown with type HTTP and code 429, and its http.status is also 429.

Tests should pin down both the class and the contents of http. I would cover 500 against 502, a recognised type with a detail, a type without a detail, a detail without a type, and malformed JSON. A SocketTimeoutException should still give Timeout with a null http. Because the value is passed by hand in every branch, a forgotten argument would compile silently through the default. A test that runs through all listed types and statuses and checks that http is not null is therefore the most valuable one.

@@ -5,7 +5,8 @@
  * otherwise. Timeouts, other I/O failures, bad JSON and NullPointerException (which
  * NetworkModule's adapter throws on an empty body) get fixed classes, and anything else is wrapped
  * as Thrown. PayError skips classify, maps by exception class alone and keeps the HTTP status as
- * its code.
+ * its code. An APIError made from an HTTP error also keeps the response's status, type and detail
+ * in http.
  */
 package jp.brabemex.android.estarap1.data.error
 
@@ -31,10 +32,20 @@
     class ErrorBody(val type: String?, val detail: Detail?)
 
     /**
+     * What the server answered when a call failed with an HTTP error. The type and detail are as
+     * the body sent them, so each is null when the body lacks it or cannot be read. Unlike the
+     * detail of Unknown, a missing detail is not replaced by one of the status code.
+     */
+    class HttpFailure(val status: Int, val type: String?, val detail: Detail?)
+
+    /**
      * A class can carry several markers, as Auth is both LoginRequired and Ignored, or none, as
      * with Timeout, BadRequest, Unknown and the Forbidden family.
+     *
+     * When fromException maps an HTTP error, http holds what the server answered. It is null for
+     * timeouts, other I/O failures, bad JSON, empty bodies and wrapped exceptions.
      */
-    sealed class APIError : ESError() {
+    sealed class APIError(val http: HttpFailure? = null) : ESError() {
         interface Ignored
         interface SystemError
         interface NetworkUnavailable
@@ -48,28 +59,30 @@
          */
         interface UnexpectedError
 
-        class Server : APIError(), SystemError
-        class Maintenance : APIError(), SystemError
+        class Server(http: HttpFailure? = null) : APIError(http), SystemError
+        class Maintenance(http: HttpFailure? = null) : APIError(http), SystemError
         class Timeout : APIError()
         class Network : APIError(), NetworkUnavailable
-        class Auth : APIError(), LoginRequired, Ignored
+        class Auth(http: HttpFailure? = null) : APIError(http), LoginRequired, Ignored
         class Parse : APIError(), ResponseDecodeError
         class Empty : APIError(), ResponseDecodeError
         /**
          * Open so the body types can give its subclasses. Status 403 alone gives a plain
          * Forbidden, and an is Forbidden check matches all four.
          */
-        open class Forbidden : APIError()
-        class PermissionDenied : Forbidden()
-        class UserBlocked : Forbidden()
-        class GettingPenalty : Forbidden()
-        class AgeLimit : Forbidden()
-        class NotFound : APIError(), NotPublished
-        class Gone : APIError(), NotPublished
-        class Conflict : APIError(), OperationNotPermitted
-        class Unprocessable : APIError(), OperationNotPermitted
-        class BadRequest(val type: BadRequestType) : APIError()
-        class Unknown(val type: String, val detail: Detail) : APIError()
+        open class Forbidden(http: HttpFailure? = null) : APIError(http)
+        class PermissionDenied(http: HttpFailure? = null) : Forbidden(http)
+        class UserBlocked(http: HttpFailure? = null) : Forbidden(http)
+        class GettingPenalty(http: HttpFailure? = null) : Forbidden(http)
+        class AgeLimit(http: HttpFailure? = null) : Forbidden(http)
+        class NotFound(http: HttpFailure? = null) : APIError(http), NotPublished
+        class Gone(http: HttpFailure? = null) : APIError(http), NotPublished
+        class Conflict(http: HttpFailure? = null) : APIError(http), OperationNotPermitted
+        class Unprocessable(http: HttpFailure? = null) : APIError(http), OperationNotPermitted
+        class BadRequest @JvmOverloads constructor(val type: BadRequestType, http: HttpFailure? = null) : APIError(http)
+        class Unknown @JvmOverloads constructor(
+            val type: String, val detail: Detail, http: HttpFailure? = null,
+        ) : APIError(http)
         class Thrown(val cause: Throwable) : APIError(), UnknownError
 
         sealed class BadRequestType {
@@ -94,36 +107,37 @@
             /**
              * Body types are tried first, bad-request names before the others. For example,
              * NG_WORDS_INCLUDED gives BadRequest(NgWordsIncluded), NOT_PUBLISHED gives NotFound
-             * like status 404, and an unlisted type keeps its name in Unknown.
-             */
-            fun fromException(e: Exception): APIError = classify(e, { type, detail ->
+             * like status 404, and an unlisted type keeps its name in Unknown. Where a type and a
+             * status give the same class, http.type is null only if the status decided.
+             */
+            fun fromException(e: Exception): APIError = classify(e, { type, detail, http ->
                 val badRequest = badRequestTypes.find { snake(it) == type }
                 when {
-                    badRequest != null -> BadRequest(badRequest)
-                    type == "LOGIN_REQUIRED" -> Auth()
-                    type == "PERMISSION_DENIED" -> PermissionDenied()
-                    type == "USER_BLOCKED" -> UserBlocked()
-                    type == "GETTING_PENALTY" -> GettingPenalty()
-                    type == "AGE_LIMIT" -> AgeLimit()
-                    type == "NOT_PUBLISHED" -> NotFound()
-                    type == "OPERATION_NOT_PERMITTED" -> Conflict()
-                    else -> Unknown(type, detail)
-                }
-            }, { code ->
+                    badRequest != null -> BadRequest(badRequest, http)
+                    type == "LOGIN_REQUIRED" -> Auth(http)
+                    type == "PERMISSION_DENIED" -> PermissionDenied(http)
+                    type == "USER_BLOCKED" -> UserBlocked(http)
+                    type == "GETTING_PENALTY" -> GettingPenalty(http)
+                    type == "AGE_LIMIT" -> AgeLimit(http)
+                    type == "NOT_PUBLISHED" -> NotFound(http)
+                    type == "OPERATION_NOT_PERMITTED" -> Conflict(http)
+                    else -> Unknown(type, detail, http)
+                }
+            }, { code, http ->
                 when (code) {
-                    400 -> BadRequest(BadRequestType.InvalidRequest)
-                    401 -> Auth()
-                    403 -> Forbidden()
-                    404 -> NotFound()
-                    409 -> Conflict()
-                    410 -> Gone()
-                    422 -> Unprocessable()
+                    400 -> BadRequest(BadRequestType.InvalidRequest, http)
+                    401 -> Auth(http)
+                    403 -> Forbidden(http)
+                    404 -> NotFound(http)
+                    409 -> Conflict(http)
+                    410 -> Gone(http)
+                    422 -> Unprocessable(http)
                     // Listed before the 500 to 599 range because when takes the first match. So
                     // 503 gives Maintenance, 502 gives Server, and 429 gives Unknown with type
                     // HTTP and code 429.
-                    503 -> Maintenance()
-                    in 500..599 -> Server()
-                    else -> Unknown("HTTP", Detail(code))
+                    503 -> Maintenance(http)
+                    in 500..599 -> Server(http)
+                    else -> Unknown("HTTP", Detail(code), http)
                 }
             }, { Timeout() }, { Network() }, { Parse() }, { Empty() }, { Thrown(it) })
         }
@@ -158,9 +172,9 @@
              * Only REQUEST_FORBIDDEN is known by type. Statuses 400, 409 and 410 fall to Unknown,
              * unlike in APIError's mapping.
              */
-            fun fromException(e: Exception): BoxError = classify(e, { type, detail ->
+            fun fromException(e: Exception): BoxError = classify(e, { type, detail, _ ->
                 if (type == "REQUEST_FORBIDDEN") RequestForbidden() else Unknown(type, detail)
-            }, { code ->
+            }, { code, _ ->
                 when (code) {
                     401 -> Auth()
                     403 -> Forbidden()
@@ -208,8 +222,8 @@
          * timeout, another I/O failure, unreadable JSON, an empty body (null), or anything else.
          */
         private fun <E> classify(
-            e: Exception, byType: (String, Detail) -> E, byStatus: (Int) -> E, timeout: () -> E, network: () -> E,
-            parse: () -> E, empty: () -> E, thrown: (Exception) -> E,
+            e: Exception, byType: (String, Detail, HttpFailure) -> E, byStatus: (Int, HttpFailure) -> E,
+            timeout: () -> E, network: () -> E, parse: () -> E, empty: () -> E, thrown: (Exception) -> E,
         ): E = when (e) {
             is HttpException -> {
                 // Reading errorBody consumes it, so this is its only read. Malformed JSON becomes
@@ -220,12 +234,14 @@
                 } catch (_: JsonParseException) {
                     null
                 }
+                // Keeps the body's parts as sent, even a detail that comes without a type.
+                val http = HttpFailure(e.code(), body?.type, body?.detail)
                 // With a type present, the body's detail, or a Detail of the status, goes to
                 // byType; otherwise the status decides. For example, 400 with type DUPLICATED
                 // gives BadRequest(Duplicated), while 400 without a readable body gives
                 // BadRequest(InvalidRequest). The timeout branch below must stay above
                 // IOException, its superclass.
-                body?.type?.let { byType(it, body.detail ?: Detail(e.code())) } ?: byStatus(e.code())
+                body?.type?.let { byType(it, body.detail ?: Detail(e.code()), http) } ?: byStatus(e.code(), http)
             }
             is SocketTimeoutException -> timeout()
             is IOException -> network()
